The sensor tests cover display rotation only for a landscape-natural screen at rotation 0, and only with a positive tilt. Nothing checks that turning the screen upside down reverses roll, or that clipping and the vibration also work on the positive side. Calibration is checked only on the very event it was taken from, and gravity only with positive values. Any of these could break without a test failing. The suite should pin down the upside-down case, later readings around a calibrated centre, and gravity pointing the other way.

Today the acceleration test builds a reader with the default display. It feeds an event with y 2.45 and z 1.225 and expects {4095, -8190, -8190}. The filtered read with a 0.5 factor gives half of that. Clipping is then checked with 9.8 on y and -9.8 on z, which clip to -16380 everywhere. After that, `calibrate()` is called on an event with z 1.225, and the test asserts only that the first value of that same reading is 0. The rotation test sets `Surface.ROTATION_0` on the shadow display, builds the reader and checks a single event: x 2.45, y 0, z 1.225 gives {4095, 0, -8190}. The gravity part sets a maximum range of 19.6 and checks one event with y 4.9 and z 9.8, which gives {0, 8187, 16375}.

Those checks leave gaps that matter for a steering-style input. A rotation rule that ignored the display entirely would still pass at rotation 0. So would a rule that got only one of the four rotations right. A user who turns the phone around would find roll running backwards, and no test would notice. For calibration, asserting 0 on the very event used as the centre proves little. An implementation that zeroes the next reading, or that stores the centre with the wrong sign, might still pass, because the only visible effect is one zero. Gravity is checked only with positive values, so a mistake in how negative values are scaled or signed would slip through.

For rotation, I want the same landscape-natural screen turned through 180 degrees. That is the one rotation whose expected result follows from the existing test without guessing at axis swaps. Turning by half a revolution reverses x and y and leaves z alone. The event x 2.45, y 0, z 1.225 should therefore give {4095, 0, 8190}: the same pitch, the same zero in the second place, and the third place flipped in sign. Under the present tests that expectation is simply never exercised. I pick 180 rather than 90 or 270 because those would need me to know how the second and third places map when x and y swap. The first test already shows y feeding both of those places under the default display, so that mapping is not simple enough to pin from here.

The new rotation test should go further than a single event. The tipping direction should flip back: x -2.45 at rotation 180 gives -8190 in the third place. The filter should behave as it does in the first test. If `startReading` with 0.5 comes before the first event, the filtered read should be half the raw one, so {2047, 0, 4095}. The positive side of clipping has never been tested at all. At rotation 180, x 9.8 with y and z at 0 should read {0, 0, 16380}, and since that is the first crossing, it should vibrate. I use `vibratedAfter` exactly as the first test does, so the main looper is idled the same way.

Setting the rotation and then building the reader is now needed twice. I fold it into a small helper that takes the rotation and the sensor types, sets the rotation on the shadow display and then calls `reader`. The order matters: the existing test sets the rotation before building the reader, and the reader probably reads the display when it is constructed. The helper keeps that order so a later case cannot get it backwards. The existing rotation-0 test uses the same helper. I also sharpen it with the mirror event, x -2.45, which should give +8190 in the third place. That way it checks both tilt directions, as the upside-down test does.

For calibration, I keep the existing assertion and add readings after it. Once z 1.225 is the centre, an event with z 2.45 lies exactly a quarter of full scale above the centre. In floats, 2.45f is exactly twice 1.225f, so the difference is 1.225f and the first value should be 4095, the same as an uncalibrated 1.225. Likewise, z 0 lies a quarter below the centre and should read -4095. The existing -8190 for y 2.45 shows that the reader scales negative values symmetrically. Under the present assertions, a reader that calibrated only the one pending reading would pass. Under the new ones it fails at the 4095.

I also want to show that calibrating again moves the centre. After the z 0 event, calling `calibrate()` a second time should make that same reading 0. Then the next event at z 1.225 should give 4095, because it now sits a quarter of full scale above the new centre. I will state it plainly: with centre 0, z 1.225 reads 4095 again. That keeps the check simple and correct. I only assert the first value in these checks. The comment on `calibrate` says it takes z as the centre, and the second and third places come from the other axes, which calibration probably does not touch. Asserting them would claim more than I know.

For gravity, I add the reversed event, y -4.9 and z -9.8. It should give {0, -8187, -16375}, the negatives of the existing expectation. Both 4.9 and 9.8 are within half the 19.6 range, so no clipping is involved. That makes sign handling the only thing under test. I leave attitude alone, since its pitch clipping and compass behaviour need their own careful derivation.

Two examples make the gain concrete. Feed x 2.45, y 0, z 1.225 at rotation 180. The present suite never sends it, so a reader that ignored rotation would return {4095, 0, -8190} unnoticed. The new test expects {4095, 0, 8190}. Feed z 2.45 after calibrating on z 1.225. Today nothing looks at it. The new test expects 4095, and an implementation that failed to keep the centre would return 8190 and be caught.

Nothing here changes what `SensorReader` does, and no existing check is dropped or loosened. The first test still asserts every value it did, with the same looper handling. The rotation-0 test keeps its original assertion and comment. The file's opening comment lists what the tests cover, so I extend it to mention the centre after calibrating, both the upright and upside-down rotations, and gravity in both directions.

The vibration check on the positive side has one subtlety. Each test method gets a fresh Robolectric environment, so the vibrator starts off. The reader at rotation 180 has not clipped before the 9.8 event. Its first read past the limit is therefore a first crossing, and `isVibrating` should report true straight after the read, just as it does for the negative crossing in the first test.

No new imports are needed. `Surface`, `ShadowDisplay`, `Duration` and the assertion methods are all already imported. The helper sits next to `reader` and follows its style: tabs, a short comment explaining why the order matters, and the varargs type list passed straight through.

@@ -3,7 +3,8 @@
  * returns. The reader is built with 16383 and a main-looper Handler. reader() registers each
  * sensor type with the shadow SensorManager before building the reader, and event looks the sensor
  * up by type, so only registered types can be sent. The tests cover raw and filtered acceleration,
- * clipping and vibration, calibration, display rotation, attitude and gravity.
+ * clipping and vibration, calibration and the centre it leaves for later events, display rotation
+ * both upright and upside down, attitude, and gravity in both directions.
  */
 package com.zenlatec.vfsclite;
 
@@ -44,6 +45,13 @@
 		// The Handler runs on the main looper, so work the reader posts there, such as vibration,
 		// happens when that looper is idled.
 		return new SensorReader(app, 16383, new Handler(Looper.getMainLooper()));
+	}
+
+	private SensorReader readerAt(int rotation, int... types) {
+		// The rotation is set on the default display before the reader is built, so the reader
+		// sees it from its first event on.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		return reader(types);
 	}
 
 	private void event(SensorReader reader, int type, float x, float y, float z) {
@@ -93,6 +101,18 @@
 		// z 1.225 becomes the centre, so the first value, 4095 before calibrating, now reads 0.
 		reader.calibrate();
 		assertEquals(0, reader.getNormAccelData(false)[0]);
+		// The centre holds for later events: z 2.45 lies a quarter of full scale above it and z 0 a
+		// quarter below, giving 4095 and -4095.
+		event(reader, Sensor.TYPE_ACCELEROMETER, 0, 2.45f, 2.45f);
+		assertEquals(4095, reader.getNormAccelData(false)[0]);
+		event(reader, Sensor.TYPE_ACCELEROMETER, 0, 2.45f, 0);
+		assertEquals(-4095, reader.getNormAccelData(false)[0]);
+		// Calibrating again moves the centre to z 0, so that reading becomes 0 and z 1.225 reads
+		// 4095 once more.
+		reader.calibrate();
+		assertEquals(0, reader.getNormAccelData(false)[0]);
+		event(reader, Sensor.TYPE_ACCELEROMETER, 0, 2.45f, 1.225f);
+		assertEquals(4095, reader.getNormAccelData(false)[0]);
 		reader.stopReading();
 	}
 
@@ -100,10 +120,34 @@
 	public void aLandscapeNaturalDeviceTakesRollFromX() {
 		// With rotation 0 this screen is landscape in its natural position: x 2.45 gives the -8190
 		// in the third place, y 0 gives 0 in the second, and z still gives 4095.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-		SensorReader reader = reader(Sensor.TYPE_ACCELEROMETER);
+		SensorReader reader = readerAt(Surface.ROTATION_0, Sensor.TYPE_ACCELEROMETER);
 		event(reader, Sensor.TYPE_ACCELEROMETER, 2.45f, 0, 1.225f);
 		assertArrayEquals(new int[] {4095, 0, -8190}, reader.getNormAccelData(false));
+		// Tipped the other way, x -2.45 gives 8190 in the third place.
+		event(reader, Sensor.TYPE_ACCELEROMETER, -2.45f, 0, 1.225f);
+		assertArrayEquals(new int[] {4095, 0, 8190}, reader.getNormAccelData(false));
+	}
+
+	@Test
+	public void anUpsideDownLandscapeNaturalDeviceReversesRoll() {
+		// Turned through 180 degrees, the same screen reads x the other way round: x 2.45 now gives
+		// 8190 in the third place, y 0 still gives 0, and z, which rotation leaves alone, still
+		// gives 4095. Filtered values are half of these, as with the upright screen.
+		SensorReader reader = readerAt(Surface.ROTATION_180, Sensor.TYPE_ACCELEROMETER);
+		reader.startReading(SensorReader.SENSOR_ACCELEROMETER, 0.5f);
+		event(reader, Sensor.TYPE_ACCELEROMETER, 2.45f, 0, 1.225f);
+		assertArrayEquals(new int[] {4095, 0, 8190}, reader.getNormAccelData(false));
+		assertArrayEquals(new int[] {2047, 0, 4095}, reader.getNormAccelData(true));
+		// x -2.45 turns the roll back to -8190.
+		event(reader, Sensor.TYPE_ACCELEROMETER, -2.45f, 0, 1.225f);
+		assertArrayEquals(new int[] {4095, 0, -8190}, reader.getNormAccelData(false));
+
+		// x 9.8 is twice full scale on the positive side, so the third place clips to 16380, and
+		// this first read past the limit vibrates.
+		event(reader, Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 0);
+		assertTrue(vibratedAfter(() -> assertArrayEquals(new int[] {0, 0, 16380},
+				reader.getNormAccelData(false))));
+		reader.stopReading();
 	}
 
 	@Test
@@ -129,5 +173,8 @@
 		// 4.9 on y is half of full scale and 9.8 on z is all of it, giving 8187 and 16375; x 0
 		// stays 0.
 		assertArrayEquals(new int[] {0, 8187, 16375}, reader.getNormGravData(false));
+		// Gravity pointing the other way gives the same sizes with the signs reversed.
+		event(reader, Sensor.TYPE_GRAVITY, 0, -4.9f, -9.8f);
+		assertArrayEquals(new int[] {0, -8187, -16375}, reader.getNormGravData(false));
 	}
 }
